A user page can come back with paging fields that contradict each other. With a next cursor but no hasMore, the flag stays null and a caller testing for true stops early. With hasMore true but no cursor, a caller is told to continue with nowhere to go. Pages read from JSON should carry a hasMore that fits the cursor. An explicit false, and a page with neither field set, should stay as they are.

Reading a page collects nextCursor and hasMore independently and hands both to the UserFollowing constructor exactly as they arrived. Either may be absent or null, and the comment beside them admits that neither is validated. The cause of the trouble is that the two fields describe one fact, whether another page can be fetched, yet nothing compares them before the page is built. Whoever consumes the page has to notice the disagreement, and a consumer that looks only at hasMore cannot.

Two combinations are harmful. Input with an empty results array and nextCursor "abc", but no hasMore, gives cursor "abc" and hasMore null today; a check for true reads that as the end of the list and the remaining users are never requested. With the new handling the same input gives hasMore true. Input with an empty results array, nextCursor null and hasMore true gives null and true today, so a paging loop would probably send a request without a cursor and receive the first page again. That input now gives hasMore false, because without a cursor there is no next page to ask for.

I leave the other combinations alone. An explicit false next to a cursor is a clear statement from the server, and some servers may well return a last cursor on the final page, so false stands and the cursor is kept rather than dropped. When both fields are unset, hasMore stays null: the page says nothing about paging, and a check for true already treats null as a stop. Turning it into false would claim knowledge the input does not give, and absent and null cannot be told apart once they are in the local variables.

The comparison belongs at the point where the page is constructed, not in the branch that reads hasMore. JSON keys can come in any order, so when hasMore arrives first the cursor variable is still null, and deciding there would turn a legitimate true into false. After the missing-results check both values are final. A small private helper keeps the rule in one place, and the comment about the lack of validation has to change with it. Rejecting contradictory input with an exception would be the stricter alternative, but it would throw away a perfectly good list of users over a flag that can be settled.

UserFollowingAdapter reads its userFollowing value through this adapter, so its callers see the corrected flag in those two cases and nothing else different. A page read and then written again carries the corrected hasMore too. I do not apply the rule when writing, so a page built directly in code keeps the values it was given. Tests should pin all six pairings of cursor present or null with hasMore true, false or null, and repeat the pairing of a cursor with true with hasMore placed before nextCursor in the input.

@@ -49,8 +49,8 @@
                     break;
                 }
                 case 1:
-                    // nextCursor and hasMore may be absent or explicitly null, and neither is
-                    // validated, so a page can carry a cursor while hasMore is null or false.
+                    // nextCursor and hasMore may be absent or explicitly null and may come in either
+                    // order, so they are only compared once the whole object has been read.
                     nextCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
                     break;
                 case 2:
@@ -63,11 +63,27 @@
                         Assertions.missingField(reader, "results");
                         throw null;
                     }
-                    return new UserFollowing(results, nextCursor, hasMore);
+                    return new UserFollowing(results, nextCursor, reconcileHasMore(nextCursor, hasMore));
             }
         }
     }
 
+    /**
+     * Makes hasMore fit the cursor it arrived with. A cursor without a flag means there is another
+     * page, and a true flag without a cursor cannot be followed, so it becomes false. An explicit
+     * false is kept even next to a cursor, and hasMore stays null when neither field is set.
+     */
+    private static Boolean reconcileHasMore(String nextCursor, Boolean hasMore) {
+        if (nextCursor != null && hasMore == null) {
+            return Boolean.TRUE;
+        }
+        if (nextCursor == null && Boolean.TRUE.equals(hasMore)) {
+            return Boolean.FALSE;
+        }
+        return hasMore;
+    }
+
+    // Writes the paging fields as the page holds them; they are only reconciled on input.
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters ctx, Object v) throws java.io.IOException {
         UserFollowing page = (UserFollowing) v;
